The feedback screen keeps its own copy of the typed text next to the input field that already holds it, so the empty check and the send both depend on a listener having kept the two in step. The set-up of title bar and input is also one long method, with the empty check buried inside a click handler. Please simplify this so the field is the only source of the text, what is sent is always what the field holds, and each job reads separately. Prompt, counter and treatment of blank-only text must stay as they are.

The screen has one piece of real data, the feedback text, and at present it lives in two places. The input field etFeedback holds it because the user types there, and the string feedBackContent holds it because afterTextChanged copies s.toString() into it after each change. The click handler and the request then read the string and never the field. That works, but only because the watcher is attached and fires for every change.

The cost of the second copy shows in the comments around it. The member needs a note saying that it stays null until the first edit, and the click handler needs another explaining that TextUtils.isEmpty covers both null and the empty string. Neither fact is about feedback; both exist only because the copy starts out in a state the field itself never has. If the copy goes, the null state goes with it and the explanation shrinks to the one rule that matters: only an empty field blocks sending.

The second awkwardness is the shape of initView. It sets the title texts, attaches a click listener that contains the empty check and its prompt, and then attaches the text watcher. The method called feedBack, meanwhile, starts straight away with showIndicator and assumes that somebody else has already checked the text. The rule about what may be sent is therefore separated from the sending, and feedBack is only correct when it is called from that one branch.

So I read the text from etFeedback at the moment of sending. feedBack takes etFeedback.getText().toString() into a local called content, shows the prompt and returns if it is empty, and otherwise passes content on to a small method that shows the indicator and fills the request. The click listener is left with a single call. The check now sits with the action it guards, so a later second way of triggering a send cannot skip it by accident.

I could keep the member and merely initialise it to an empty string, which would remove the null case. That still leaves two holders of one value and a watcher whose correctness decides what gets sent. I could also have the click listener read the field and hand the text to feedBack, but then the empty check either stays in the listener or needs a second home. Reading inside feedBack is the smallest arrangement in which neither question arises.

The set-up splits along its natural seam: one method for the title bar and one for the input, both called from onCreate after ButterKnife.bind, in the same order as the statements run today. I want names specific to this screen, initFeedBackTitle and initFeedBackInput, because the class extends BaseActivity and a generic name such as initTitleBar could plausibly exist there already. A private method with the signature of an inherited visible one would not compile, so the more specific names are the safer choice.

The watcher itself has to stay, because the counter still needs it. Its only remaining task is to report the length, so it calls showFeedBackLength, which puts the number before the fixed "/200". The comment with the 37 example moves along with it, since it describes the display and not the listener. I leave the figure itself alone: this code only shows it and does not cut the text, and turning it into a limit would be a different change.

Take an ordinary case, the user typing "hello" and tapping the right text. Today the watcher stores "hello" in feedBackContent and sets the counter to "5/200"; the tap finds the string non-empty and the request gets "hello". Afterwards the counter still reads "5/200", the tap makes feedBack read "hello" from the field, and the request gets the same content. The indicator is still shown before the request is created.

Now take a tap on a page nobody has typed in. Today feedBackContent is null, isEmpty is true and the prompt 请输入反馈内容 appears. Afterwards the field yields an empty string, isEmpty is true again, and the same prompt appears before any indicator is shown. Typing and then clearing everything gives an empty string on both paths. Three spaces are non-empty both now and later, so they are still sent and the counter reads "3/200"; I do not trim, because that would alter which texts get through.

There is one situation where the two sources could disagree: text placed in the field before the watcher is attached, for instance a preset value in the layout. Today such text would be on screen while feedBackContent is still null, and a tap would ask for input; reading the field would send what is visible. I expect the layout to carry at most a hint, which getText does not return, but that should be checked. If a preset exists, sending the visible text is the result the screen ought to give anyway.

Outside the class the surface is small. The page is opened by its route, /user/FeedBackActivity, and a binding class takes the activity as its target, probably to assign the two annotated views. So etFeedback and tvFeedbackNum keep their names, types and annotations, and no annotation-driven handlers are introduced, since those would require that binding class to change. The private string is out of reach of other classes in ordinary code. The comment at the top names feedBackContent, so it has to be reworded to say that the field holds the text.

A test worth having would open the page and tap the right text at once, expecting the prompt and no request; then set "hello" and expect "5/200" and a request whose content is "hello"; then set three spaces and expect them to be sent unchanged. Changing the text between two taps would pin down the main point, that each send takes what the field holds at that moment. The handling of the response needs no new case for this, as the callback passed to post is not part of the simplification.

@@ -1,8 +1,8 @@
 /*
- * Screen for sending a feedback text. A text watcher keeps feedBackContent and a length counter in
- * step with the input, and the title bar's right text sends it. A send shows a busy indicator,
- * posts a FeedBackRequest and hides the indicator on every callback outcome; only a successful
- * response closes the page.
+ * Screen for sending a feedback text. The input field is the only holder of the text: a text
+ * watcher keeps a length counter in step with it, and the title bar's right text sends what the
+ * field holds at that moment. A send shows a busy indicator, posts a FeedBackRequest and hides the
+ * indicator on every callback outcome; only a successful response closes the page.
  */
 package com.symetec.app.user.ui.activity;
 
@@ -29,12 +29,6 @@
 @Route(path = "/user/FeedBackActivity")
 public class FeedBackActivity extends BaseActivity {
 
-    /**
-     * Last text seen by the watcher; it stays null until the first edit, so an untouched field
-     * counts as empty.
-     */
-    private String feedBackContent;
-
     @BindView(R2.id.et_feedback)
     EditText etFeedback;
     @BindView(R2.id.tv_feedback_num)
@@ -49,27 +43,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initView();
+        initFeedBackTitle();
+        initFeedBackInput();
     }
 
-    private void initView() {
-
+    private void initFeedBackTitle() {
         getTitleBar().setTitleText("反馈");
         getTitleBar().setRightText("保存");
         getTitleBar().getRightText().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats both null and "" as empty, so only those block sending;
-                // text made only of spaces is still sent.
-                if (!TextUtils.isEmpty(feedBackContent)){
-                    feedBack();
-                }else {
-                    MessageNotifyTools.showToast("请输入反馈内容");
-                }
-
+                feedBack();
             }
         });
+    }
 
+    private void initFeedBackInput() {
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,18 +72,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                feedBackContent = s.toString();
-                // Shows the current length over a fixed 200, e.g. 37 characters gives "37/200";
-                // this line only displays the count and does not cut the text.
-                tvFeedbackNum.setText(s.length() + "/200");
+                showFeedBackLength(s.length());
             }
         });
     }
 
+    /**
+     * Shows the current length over a fixed 200, e.g. 37 characters gives "37/200"; this only
+     * displays the count and does not cut the text.
+     */
+    private void showFeedBackLength(int length) {
+        tvFeedbackNum.setText(length + "/200");
+    }
+
+    /**
+     * Sends the text the input field holds at this moment, or asks for some if the field is empty.
+     */
     private void feedBack() {
+        String content = etFeedback.getText().toString();
+        // Only an empty field blocks sending; text made only of spaces is still sent.
+        if (TextUtils.isEmpty(content)) {
+            MessageNotifyTools.showToast("请输入反馈内容");
+            return;
+        }
+        postFeedBack(content);
+    }
+
+    private void postFeedBack(String content) {
         showIndicator();
         FeedBackRequest feedBackRequest = new FeedBackRequest();
-        feedBackRequest.content = feedBackContent;
+        feedBackRequest.content = content;
         feedBackRequest.post(new IRequestCallback<StringResponse>() {
             @Override
             public void onResponse(StringResponse s) {
